onStart handles the "country" and "callingCode" results with two copies of the same code, from the result code check to the read of "countryInfo". A change to how a country result is read must be made twice. Have that logic in one place, with behaviour unchanged.

onStart takes two entries from FragmentResultStore, one under "country" and one under "callingCode". Both blocks compare resultCode with Activity.RESULT_OK, read "countryInfo" from args and cast it to the domain CountryInfo. They differ only in the tag and in the presenter method that receives the country: selectCountry for the first, showCountry for the second. Those two differences are the useful information in onStart, and the nested repetition hides them. The repetition also allows one block to be changed while the other is forgotten.

I move the shared part into a private function that accepts the tag and returns the country, or null when there is nothing to apply. onStart then pairs each tag with its presenter call in one line. Passing the presenter call in as a lambda would also work, but a nullable return value fits the ?.let style that onStart already uses. A loop over tag and action pairs would be heavier than two plain calls. I keep the fully qualified CountryInfo name, because the short name probably refers to the UI model in this file.

The cast needs care. It has to remain a non-null cast, because the comment in onStart says that a bundle without a domain CountryInfo makes it throw. Using as? would turn that failure into a silently ignored result. The order matters too: the "country" result must be taken and applied before "callingCode" is taken, and two consecutive statements preserve that.

For example, a "country" entry with RESULT_OK and a valid country leads to one selectCountry call with that country, both now and afterwards. A "callingCode" entry with Activity.RESULT_CANCELED is taken from the store and showCountry is not called, again in both versions. A test should pin down both cases for each tag, plus the exception when "countryInfo" is missing. Existing tests obtain this fragment through awaitFragment, and a private function does not affect them.

@@ -166,20 +166,8 @@
         // start. A "country" result goes to selectCountry and a "callingCode" result goes to
         // showCountry, each only on RESULT_OK. If the bundle has no domain CountryInfo under
         // "countryInfo", the cast throws.
-        FragmentResultStore.take("country")?.let { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                presenter.selectCountry(
-                    result.args.getSerializable("countryInfo") as com.galtedor.domain.model.country.CountryInfo
-                )
-            }
-        }
-        FragmentResultStore.take("callingCode")?.let { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                presenter.showCountry(
-                    result.args.getSerializable("countryInfo") as com.galtedor.domain.model.country.CountryInfo
-                )
-            }
-        }
+        takeCountryResult("country")?.let { presenter.selectCountry(it) }
+        takeCountryResult("callingCode")?.let { presenter.showCountry(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -430,6 +418,15 @@
             FragmentResultStore.remove(args.fragmentResultTag)
         }
     }
+
+    /**
+     * Takes the result stored under the tag and returns its country, or null when there is no
+     * result or its code is not RESULT_OK.
+     */
+    private fun takeCountryResult(tag: String): com.galtedor.domain.model.country.CountryInfo? =
+        FragmentResultStore.take(tag)
+            ?.takeIf { it.resultCode == Activity.RESULT_OK }
+            ?.let { it.args.getSerializable("countryInfo") as com.galtedor.domain.model.country.CountryInfo }
 
     private fun focusFirstError() {
         // Collects every field whose error text is not blank, then picks the one whose container,
